Pulling the header with more than one finger makes it jump. The pull is measured from whichever finger happens to be first in each touch event. When the finger doing the pull lifts while another stays down, the other finger takes over from the first finger's starting point. The header then leaps by half the distance between the two fingers. A second finger can also start a zoom that neither finger actually dragged. The pull should follow one finger at a time and pass smoothly to another finger, the way the scroll view itself handles fingers.

Right now every position the pull logic reads comes from ev.getY(), which is the y of the pointer at index 0 of the event. The interception code records downY from that pointer on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() - downY with touchSlop. Once zooming, onTouchEvent sets the header to headerHeight plus half of (ev.getY() - downY - touchSlop). Nothing remembers which finger the gesture started with. Index 0 is just "the lowest-numbered finger still down", and it changes meaning as soon as fingers come and go.

The comment at the bottom of onTouchEvent says other actions "such as a second finger" are consumed while zooming. That is true: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true. But swallowing those events is not the same as handling them. When the first finger lifts, index 0 in the next ACTION_MOVE belongs to the remaining finger. Its y is then measured against a downY that was taken from a different finger.

A concrete case, using the slop of 16 that the existing comment uses. Finger A goes down at y 100 and drags to 400, so the header is stretched by (400 - 100 - 16) / 2 = 142 px. Finger B now rests at y 600, and A lifts. The next move reports 600 at index 0. The stretch becomes (600 - 100 - 16) / 2 = 242 px, a jump of 100 px in a single frame with no finger having moved.

The same flaw affects the decision to take over. Say A goes down at 100 and wobbles to 105, which is still inside the slop. B lands at 500 and A lifts. On the next ACTION_MOVE, onInterceptTouchEvent sees 500 - 100 = 400, which is far beyond the slop. It steals the gesture from the ScrollView, and the first zooming move stretches the header by 192 px at once. The user never dragged anything downward.

The fix is to track one finger by id rather than by index, which is the standard pattern the framework's own scrolling views use. I add an activePointerId field with an INVALID_POINTER sentinel. ACTION_DOWN sets it from pointer 0. Every read of y goes through ev.findPointerIndex(activePointerId) and ev.getY(index). ACTION_UP and ACTION_CANCEL reset it, both in the interception path and in the release path of onTouchEvent.

The more interesting question is what downY means when the active finger changes. One option is to reset downY to the new finger's current y. That snaps the stretch back to zero, which trades a jump upward for a jump downward. Instead, I shift downY by the distance between the new finger and the old one, taken from the same event, where both are present. The stretch computed from the new finger then equals the one the old finger last produced.

In the first example, downY becomes 100 + (600 - 400) = 300, and the stretch from B at 600 is (600 - 300 - 16) / 2 = 142 px, exactly what A had. In the second example, when B lands, downY becomes 100 + (500 - 105) = 495. B is 5 px below that base and still inside the slop, so the ScrollView keeps the gesture until B really moves down.

I put this in one helper, switchActivePointer(ev, newIndex). It looks up the old finger's index, shifts downY by the difference if the old finger is found, and otherwise falls back to measuring from the new finger. It then stores the new id. A second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the lifting finger is not the active one, nothing changes. If it is, the pull moves to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so both indices are valid in that event.

For ACTION_POINTER_DOWN I let the new finger take over. I considered keeping the original finger until it lifts, which would also avoid the jump. But the ScrollView under this view makes a newly pressed finger its active one. If interception watched a different finger from the one the ScrollView scrolls with, the "at top and pulled down" check could be judged on a finger that is not moving the content. Following the newest finger keeps both views in agreement. The shifted downY means the handover costs no accumulated pull.

These helpers have to run in both touch paths. Before the takeover, pointer events reach onInterceptTouchEvent, which gains cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. After the takeover, onTouchEvent gets cases for the two pointer actions and still returns true for them. Its ACTION_MOVE reads the active finger's index. If findPointerIndex returns a negative index, which should not happen but costs nothing to respect, the move is ignored. In the interception path the move is simply left to the ScrollView; in onTouchEvent the header stays as it is. The early return for a missing zoom view or hidden header is untouched. A stale activePointerId left behind by that early return is harmless, because every new gesture starts with ACTION_DOWN, which overwrites it.

Several things stay the same. The stretch formula and its halving are unchanged, and so is the clamp that makes a finger above downY add nothing. The 200 ms spring-back animator, its cancellation when a new pull starts, and the takeover condition on getScrollY() == 0 also stay as they are. Single-finger gestures behave exactly as before. With only one finger, index 0 is always the active pointer, so findPointerIndex returns 0, and ev.getY(0) is what ev.getY() returned.

Some comments need mending. The note at the head of the file gains a sentence saying that the drag follows one finger and hands over with downY shifted. downY gets a doc comment saying it is expressed relative to the active finger and moves when the finger changes. The closing comment in onTouchEvent no longer mentions a second finger, since pointer actions now have their own cases. The public surface of IPullToZoom, setHeaderViewSize and getPullRootView is unchanged. StoreDetailActivity and MeFragment only call setHeaderViewSize and getPullRootView, so they are unaffected.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and drive them through dispatchTouchEvent with the ScrollView at the top. Four cases matter. First, A drags past the slop, B goes down elsewhere, A lifts, and the next move with B unmoved leaves the header's layout height unchanged. Second, B moving afterwards grows the header by half of B's movement. Third, a second finger landing far below the first, followed by the first lifting, does not start a zoom by itself. Fourth, a plain one-finger pull still gives headerHeight + 100 for a 216 px drag with a slop of 16, and still springs back on release.

@@ -3,7 +3,10 @@
  * container's first child is the header frame (zoom view under header view) and its second is the
  * content. onInterceptTouchEvent takes over a downward drag that starts with the ScrollView at its
  * top. onTouchEvent then grows the header frame by half the drag, and release animates it back to
- * headerHeight, the resting height set by setHeaderViewSize or read on the first layout.
+ * headerHeight, the resting height set by setHeaderViewSize or read on the first layout. The drag
+ * follows one finger at a time, activePointerId. When another finger goes down, or the tracked one
+ * lifts while others stay, the pull passes to the other finger and downY is shifted by the
+ * distance between the two, so the header keeps its height instead of jumping.
  */
 package com.obdatia.cdfaner.widget.PullZoomView;
 
@@ -31,6 +34,7 @@
     private final ScrollView rootView;
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private View zoomView, headerView, contentView;
     private boolean parallax = true;
@@ -40,7 +44,15 @@
      * the first layout.
      */
     private int headerHeight;
+    /**
+     * The y the pull is measured from, in the terms of the active finger. It is shifted whenever
+     * the active finger changes, so the stretch reached so far carries over.
+     */
     private float downY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -121,19 +133,34 @@
         if (!isPullToZoomEnabled() || isHideHeader()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 zooming = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Takes over only when the ScrollView is at its top and the finger has moved down
-                // more than the touch slop; otherwise the ScrollView scrolls normally. A running
-                // spring-back is cancelled so it does not fight the drag.
-                if (rootView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the ScrollView itself.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Takes over only when the ScrollView is at its top and the active finger has
+                // moved down more than the touch slop; otherwise the ScrollView scrolls normally.
+                // A running spring-back is cancelled so it does not fight the drag.
+                if (rootView.getScrollY() == 0 && ev.getY(index) - downY > touchSlop) {
                     if (springBack != null) springBack.cancel();
                     zooming = true;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -142,14 +169,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!zooming) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // An event without the active finger leaves the header as it is.
+                if (index < 0) return true;
                 // Grows by half the drag beyond the slop. With a slop of 16, a 216 px drag adds
                 // 100 px. A finger above downY adds nothing.
-                setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY - touchSlop) / 2));
-                return true;
+                setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY(index) - downY - touchSlop) / 2));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 // Animates from the current stretched height back to the resting one over 200 ms.
                 // The animator is kept so that a new pull can cancel it.
                 springBack = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
@@ -163,8 +201,32 @@
                 springBack.start();
                 return true;
         }
-        // Other actions, such as a second finger, are consumed while zooming.
+        // Other actions are consumed while zooming.
         return true;
+    }
+
+    /**
+     * Makes the finger at newIndex drive the pull. downY moves by the distance between the new
+     * finger and the old one, so the stretch computed from the new finger equals the one the old
+     * finger gave and the header does not jump. Without an old finger, the pull is measured from
+     * the new one.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        else downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, hands the pull to another
+     * finger. A lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up event still holds the lifting finger, so at least one other is present.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void setHeaderHeight(int height) {
